When a configuration is removed, its id is handed out again. After id 3 is removed from {1,2,3}, the next add gets 3. A client that still holds the old id then silently reads, updates or deletes a different configuration.

Some config types need ids that are never reused. Repositories should be able to opt into that policy. The current numbering must stay the default, so existing repositories behave exactly as today. Ids stored through an update or a bulk load must count as used too, and clearing a repository should not restart numbering under the stricter policy.

Today `addConfigurationAndSetId` picks the next id under the lock as the highest key currently in the map plus one, or 1 when the map is empty. The comment next to it states the consequence openly: after id 3 is removed from {1,2,3}, the next add gets 3 again. Nothing remembers that an id was ever in use. So once the top entry is removed, or the repository is cleared, its number is free again. A caller that kept the old id, such as a UI tab, a stored reference or a retried request, would then reach an unrelated configuration without any error.

Changing the default is not an option. The five concrete repositories all extend this class through the implicit no-argument constructor. Existing behaviour, including the documented "gets 3 again" case, is what callers get today and should keep getting. So I make the policy a choice fixed at construction. A protected no-argument constructor keeps `reuseRemovedIds` true and delegates to a protected constructor taking the boolean. A subclass that wants strict ids calls `super(false)`. A public `isReuseRemovedIds()` getter lets callers and tests read the policy. Because the flag is final and set once, there is no question of it changing while adds are running.

To honour the policy, the repository needs a memory of the highest id it has ever stored. I use an `AtomicInteger` named `highestKnownId`, starting at 0. I could instead guard a plain int with the existing `block` lock. But `updateConfiguration` does not take that lock, and I don't want to change its locking just to record a number. `accumulateAndGet(id, Math::max)` raises the mark atomically from any thread and never lowers it, which is all that is needed. The class already imports from `java.util.concurrent`, so the atomic import fits.

The mark is tracked whatever the policy. Only id selection reads it, and only when `reuseRemovedIds` is false. In that case the next id is the larger of the current maximum key and the mark, plus one. Taking the maximum of both, rather than the mark alone, keeps the calculation correct even if some path stored an id without updating the mark. Everything that stores an id does update it, though. The add path raises the mark right after its `put`, inside the lock. Validation runs before that point, so a config that fails validation consumes no id.

`updateConfiguration` is the second way ids enter the map: `put` inserts when the id is unknown. If a caller upserts id 10 and later removes it, a strict repository must not hand out 10 again. So the mark is raised there as well, after the `put`. `configId` has already passed `keyValidator`, so it is non-null and non-negative, and unboxing it for `accumulateAndGet` is safe.

`setAll` is the third path. It replaces the contents with configs keyed by their own stored ids, which is probably how a saved configuration is restored. After each `put` I raise the mark to that config's id. I do not reset the mark first. `setAll` is a replace of entries, not a replace of history, and lowering the mark there would reopen the reuse problem for any id seen before the load. A null id would already make the `ConcurrentHashMap.put` throw before the mark is touched, so no new failure mode appears.

`clearAll` only clears the map. Under the strict policy that is what I want: clearing removes entries, but ids stay spent. I add a comment saying so. I also extend the comment in the add path, because the "gets 3 again" sentence is now only true for the default policy. The comment above the `setAll` loop gets a line noting that loaded ids are recorded.

One limit is worth stating. The mark lives in memory only. I add nothing to the persisted configurations, so no stored format changes. After a restart, a strict repository knows only the ids that `setAll` brings back. An id removed before the restart, and above every surviving id, could therefore be issued again. Fixing that would require persisting the mark, which is a larger and separate decision.

Two examples. Take a repository holding {1,2,3} where id 3 is removed and then one config is added. Under the present lines the highest key is 2, so the new config gets 3. Under the new lines with the default constructor, the result is the same 3. With `super(false)`, the highest key is 2 but the mark is 3, so the new config gets 4. Second, take a strict repository that has issued 1 and 2, then is cleared and receives one add. Today, and with the default policy, the map is empty and the id is 1. With reuse off, the mark is 2 and the id is 3.

Tests should cover these cases. With the default constructor, the remove-3-then-add case still yields 3 and an empty repository still starts at 1. With reuse off, that case yields 4, a cleared repository continues past the old maximum, and an id inserted through `updateConfiguration` and then removed is skipped. Another case is a `setAll` containing id 7 followed by removal of 7 and an add, which must give 8. A config rejected by `validateConfiguration` must not advance the mark. Finally, `isReuseRemovedIds()` should report each constructor's choice.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -34,6 +35,41 @@
     private final ReentrantLock block = new ReentrantLock();
 
     /**
+     * When false, ids that were stored once are never handed out again by
+     * addConfigurationAndSetId, even after they are removed or the repository is cleared.
+     */
+    private final boolean reuseRemovedIds;
+
+    /**
+     * Highest id this repository has ever stored. Only consulted when reuseRemovedIds is false.
+     */
+    private final AtomicInteger highestKnownId = new AtomicInteger(0);
+
+    /**
+     * Create a repository that numbers new configs from the highest id currently stored.
+     */
+    protected AbstractConfigRepository() {
+        this(true);
+    }
+
+    /**
+     * Create a repository with a chosen id policy.
+     * @param reuseRemovedIds true to number new configs from the highest id currently stored,
+     *                        false to never hand out an id that has been stored before.
+     */
+    protected AbstractConfigRepository(boolean reuseRemovedIds) {
+        this.reuseRemovedIds = reuseRemovedIds;
+    }
+
+    /**
+     * Report the id policy of this repository.
+     * @return true when ids of removed configs may be handed out again.
+     */
+    public boolean isReuseRemovedIds() {
+        return reuseRemovedIds;
+    }
+
+    /**
      * Return a new configId (based on existing id's) and add to repository.
      * @param config T - to be added into the repository.
      */
@@ -45,17 +81,24 @@
 
         try {
             // Create configId and add to DS
-            Integer key = repository.keySet().stream().max(Integer::compareTo).orElse(0) + 1;
+            int highest = repository.keySet().stream().max(Integer::compareTo).orElse(0);
+            if (!reuseRemovedIds) {
+                // Also look past ids that were stored once but have since been removed.
+                highest = Math.max(highest, highestKnownId.get());
+            }
+            Integer key = highest + 1;
 
             // Validate and set the configId on the config.
             validateConfiguration(config);
 
             // The id is the highest existing key plus one. An empty repository starts at 1, and
-            // after id 3 is removed from {1,2,3} the next add gets 3 again. Validation has already
-            // filled in defaults, so the stored object is the defaulted one.
+            // after id 3 is removed from {1,2,3} the next add gets 3 again, or 4 when removed ids
+            // are not reused. Validation has already filled in defaults, so the stored object is
+            // the defaulted one.
             config.setConfigId(key);
 
             repository.put(key, config);
+            highestKnownId.accumulateAndGet(key, Math::max);
 
             logger.debug("Added Configuration [{}]", config.getDescription());
 
@@ -76,6 +119,8 @@
         // set on the config. Validation still runs first and can throw for an unknown id.
         configuration.setConfigId(configId);
         repository.put(configId, configuration);
+        // An id inserted here counts as used, so it is not handed out again when reuse is off.
+        highestKnownId.accumulateAndGet(configId, Math::max);
     }
 
     /**
@@ -133,6 +178,8 @@
      * Clear all data from the repositories.
      */
     public void clearAll() {
+        // Only the entries go. The highest id ever stored is kept, so a repository that does not
+        // reuse ids keeps counting from where it was.
         repository.clear();
     }
 
@@ -145,11 +192,13 @@
         try {
             block.lock();
             // Clearing first makes this a replace rather than a merge. Entries are keyed by their
-            // own stored id, so a later item with the same id overwrites an earlier one.
+            // own stored id, so a later item with the same id overwrites an earlier one. Loaded ids
+            // count as used; the highest id seen before the load is not forgotten.
             this.repository.clear();
 
             for (T c : configurations) {
                 this.repository.put(c.getConfigId(), c);
+                highestKnownId.accumulateAndGet(c.getConfigId(), Math::max);
             }
         } finally {
             block.unlock();
